A technology descriptor assumes every discoverer extends AbstractTechnologyDiscoverer. A discoverer that only implements ITechnologyDiscoverer makes getDiscovererInstance fail with a ClassCastException. So does comparing two descriptors with equal identifiers. Equality also has a side effect: it re-points both discoverers at a technology id. A discoverer shared with another descriptor can silently end up holding a different id object than the one it was last handed out with.

Descriptors should accept any ITechnologyDiscoverer and return it unchanged when it cannot take an id. Comparing descriptors of this class should leave their discoverers as they were.

Today getDiscovererInstance casts _discoverer to AbstractTechnologyDiscoverer, calls setTechnologyId(_techId) and returns it. The constructor's parameter type is ITechnologyDiscoverer, so the type system accepts any implementation of the interface. The cast then rejects every implementation that does not extend the abstract class. A discovery provider that registers such a discoverer, for example through new TechnologyDescriptor(techId, discoverer), gets a descriptor that compiles fine. That descriptor then throws on the first call that tries to use its discoverer.

The second weakness is in equals. After the identifiers compare equal, it calls getDiscovererInstance() on itself and on the other descriptor. Each of those calls rebinds a discoverer. Equality is called implicitly by collections, so a lookup or a contains check can change which id object a shared discoverer carries. The header comment already warns that a shared discoverer carries the id of the descriptor that last returned it. Equality should not count as "returning" it.

Here is how I want to fix the first problem. I decide once, in the constructor, whether the discoverer can take a technology id, using instanceof AbstractTechnologyDiscoverer. I keep the answer in a final boolean next to the other fields. getDiscovererInstance then calls setTechnologyId only when that flag is set, and otherwise returns the discoverer untouched. I compute the flag once because the discoverer field is final, so its runtime class cannot change. That also keeps the hot path to a field read.

I could catch the ClassCastException, or do the instanceof check inline on every call. Catching the exception hides programming errors behind normal control flow, and it is not the style of this class. An inline instanceof would work too. The flag also documents, at the field declarations, that this descriptor has two modes. I prefer that to a cast buried in one method.

For equals I considered comparing only _discoverer against other.getDiscovererInstance(). That still rebinds the other side. Instead I compare the identifiers first, exactly as today. When they are equal and the other object is also a TechnologyDescriptor, I read its _discoverer field directly. A private field of another instance of the same class is accessible, and hashCode already uses the fields directly for the same reason. For any other ITechnologyDescriptor implementation the interface offers only getDiscovererInstance, so I still have to call it there. I will state that limit in the comment rather than pretend equality is side-effect free in every case.

Results should not change for descriptors that work today. Both discoverers are compared with equals, and the identifier check still comes first and still short-circuits. When the identifiers differ, no discoverer is touched, just as before. When they are equal, the old code bound each discoverer to an equal id before comparing. The new code compares them in whatever state they are in. If the discoverer's equals looked at the bound id, the two could differ in theory. That equals probably relies on identity or on its own configuration, so the outcome for a shared discoverer stays true. I still need to check that assumption against AbstractTechnologyDiscoverer.

An example. Take a descriptor built from an identifier whose getId() is "jsf" and whose getVersion() is "2.0", with a discoverer class that implements ITechnologyDiscoverer directly. Today getDiscovererInstance throws ClassCastException. Comparing it with a second descriptor of equal identifier and the same discoverer also throws, because equals reaches that cast. With the change, the first call returns the discoverer as registered. equals returns true because both sides hold the same discoverer object. toString is unaffected and still yields "TechnologyDescriptor: jsf[2.0]".

A second example. Descriptors A and B both have identifier "jsf"/"2.0" through distinct but equal identifier objects, and they share one AbstractTechnologyDiscoverer D. D was last handed out by A. Today A.equals(B) calls setTechnologyId twice, first with A's identifier and then with B's, so D ends up holding B's object. With the change A.equals(B) is still true, and D still holds A's identifier object, as it did before the comparison.

Two comments become false and need mending. The header says each call to getDiscovererInstance rebinds the discoverer, and that now applies only to subclasses of AbstractTechnologyDiscoverer. The comment inside getDiscovererInstance says the cast requires the abstract class, which is no longer true. I will also extend the class Javadoc so implementers learn that plain ITechnologyDiscoverer implementations are accepted and returned as registered. hashCode needs nothing: it already avoids the getter, and its comment stays accurate.

Tests should pin down a few things. A descriptor with a plain ITechnologyDiscoverer returns that same instance from getDiscovererInstance without throwing. A descriptor with an AbstractTechnologyDiscoverer still leaves it bound to its own identifier after the call. equals between two TechnologyDescriptor instances sharing a discoverer returns true and does not change which identifier the discoverer holds. equals with different identifiers returns false without touching either discoverer. Equal descriptors still produce equal hash codes. A null discoverer no longer fails in getDiscovererInstance, which now returns null instead of throwing, but I will not add tests for null arguments as part of this work.

@@ -1,14 +1,21 @@
 /*
- * Pairs a technology identifier with its discoverer. Each call to getDiscovererInstance first
- * points the discoverer at this descriptor's identifier, so a discoverer shared by several
- * descriptors carries the id of the descriptor that last returned it. Equality compares both
- * parts; the hash code is computed once from the two fields and cached.
+ * Pairs a technology identifier with its discoverer. When the discoverer extends
+ * AbstractTechnologyDiscoverer, each call to getDiscovererInstance first points it at this
+ * descriptor's identifier, so a discoverer shared by several descriptors carries the id of the
+ * descriptor that last returned it. Discoverers that only implement ITechnologyDiscoverer are
+ * returned as they were registered. Equality compares both parts; between two descriptors of
+ * this class it rebinds neither discoverer. The hash code is computed once from the two fields
+ * and cached.
  */
 package oracle.eclipse.tools.common.services.project.technology;
 
 /**
  * Descriptor class which wraps the technology extension identifier and its discoverer
  * Simple container for {@link ITechnologyExtensionIdentifier} and {@link ITechnologyDiscoverer}
+ * <p>
+ * Any {@link ITechnologyDiscoverer} may be wrapped. Only discoverers extending
+ * {@link AbstractTechnologyDiscoverer} are told which technology identifier they serve;
+ * other implementations are handed out unchanged.
  * 
  * @hidden
  */
@@ -16,6 +23,7 @@
 {
     private final ITechnologyExtensionIdentifier _techId;
     private final ITechnologyDiscoverer          _discoverer;
+    private final boolean                        _bindsTechnologyId;
 
     
     private volatile int hashCode = 0;
@@ -24,14 +32,18 @@
     {
         _techId = techId;
         _discoverer = discoverer;
+        _bindsTechnologyId = ( discoverer instanceof AbstractTechnologyDiscoverer );
     }
 
     @Override
     public ITechnologyDiscoverer getDiscovererInstance ( )
     {
-        ((AbstractTechnologyDiscoverer)_discoverer).setTechnologyId(_techId);
-        // Returned only after setTechnologyId; the cast requires the discoverer to be an
-        // AbstractTechnologyDiscoverer.
+        if ( _bindsTechnologyId )
+        {
+            ((AbstractTechnologyDiscoverer)_discoverer).setTechnologyId(_techId);
+        }
+        // An AbstractTechnologyDiscoverer is returned only after setTechnologyId; any other
+        // ITechnologyDiscoverer is returned as it was registered.
         return _discoverer;
     }
 
@@ -54,13 +66,23 @@
         }
 
         ITechnologyDescriptor other = ( ITechnologyDescriptor ) obj;
-        // Calls getDiscovererInstance on both descriptors, so comparing them also resets each
-        // discoverer's technology id.
-        if ( getTechnologyIdentifier().equals ( other.getTechnologyIdentifier() ) && getDiscovererInstance().equals ( other.getDiscovererInstance() ) )
+        if ( !getTechnologyIdentifier().equals ( other.getTechnologyIdentifier() ) )
         {
-            return true;
+            return false;
         }
-        return false;
+        // Compares the wrapped discoverers directly, so comparing two descriptors of this class
+        // leaves both discoverers bound as they were. Other ITechnologyDescriptor implementations
+        // only hand out their discoverer through getDiscovererInstance.
+        ITechnologyDiscoverer otherDiscoverer;
+        if ( other instanceof TechnologyDescriptor )
+        {
+            otherDiscoverer = ( ( TechnologyDescriptor ) other )._discoverer;
+        }
+        else
+        {
+            otherDiscoverer = other.getDiscovererInstance();
+        }
+        return _discoverer.equals ( otherDiscoverer );
     }
 
     @Override
